The like-notifications screen gives no diagnostic trail at all. The "mark as seen" call throws its reply away, page loads record neither which page was asked for nor how many rows came back, and a refresh event leaves no trace. Rows whose type is not "1" silently show as comment likes. Taps that navigate with an empty user id or article id also go unrecorded. When the list looks wrong or a tap opens the wrong screen, nothing shows what happened. Logcat should show these steps, and behaviour and what users see should not change.

Right now the screen does four things that matter at runtime, and none of them leaves a trace. On setup it calls RequestHelper.zanRead with a BeanCallback whose _onSuccess body is empty; the comment above it even says the empty callback discards the result. requestNet hands pageNum and pageSize to RequestHelper.getNoticeZan and forwards whatever list arrives straight to doSuccess. bindView decides the "article" or "comment" label with "1".equals(item.getType()), and it hides the content image when getMain_image() is empty. onEventComming re-runs requestNet when the event code is 8 and ignores everything else. Each of these can misbehave quietly. The server might not acknowledge the seen-marker, a page might come back empty, the type field might carry a value nobody expected, or a refresh event might arrive with a different code. In all of these cases there is nothing in logcat to tell them apart.

The file imports nothing for logging, so I use the platform's android.util.Log, which belongs to the same Android SDK the file already relies on for Bundle, TextUtils and View. I add a private static final TAG set to "ZanMessageActivity". It is short enough for the platform tag limit and matches the class name, so filtering logcat by it is obvious. I use no third-party logger, because nothing here already calls one and I don't want to bring in a dependency for this.

For zanRead, the callback now logs the result object at debug level, and a debug line is written just before the request goes out. That way a missing acknowledgement shows up as a request line with no matching reply line. The comment above the call claims the callback discards the result, which would become false, so I reword it to say the result is only logged and never shown. Only _onSuccess is overridden today, and I keep it that way. I don't override any error hook on BeanCallback, because I would only be guessing that such a method exists.

For requestNet, the interesting facts are which page was requested and how many rows it produced. I log pageNum and pageSize before the request. Inside _onSuccess, I log the size of the list before calling doSuccess, and I treat a null list as zero rows so the log statement itself can never throw. The page number is captured as a String through String.valueOf(pageNum) at request time. That has two benefits. The success line names the page that was asked for, even if the inherited paging fields have moved on by the time the reply lands. And it does not depend on the exact declared type of pageNum. doSuccess still receives exactly the same _list, null included, so the paging behaviour in the base class is untouched.

Take an example with pageNum 1 and pageSize 10, where the server returns three notifications. Today doSuccess gets the three rows and nothing is written. With the change, logcat shows "requestNet: loading page 1, pageSize=10" followed by "requestNet: page 1 returned 3 item(s)", and doSuccess still gets the same three rows. If the callback delivers null, the second line reads "returned 0 item(s)" and doSuccess receives null as before.

In bindView I pull the label decision into a local boolean, likedArticle, computed with the same "1".equals(item.getType()) expression, and use it in the setText chain. Then I can log the raw type next to the chosen label at verbose level, together with the article id. The comment about type "1" stays true; I only extend it to say the raw value is logged. Take a row with type "2" and an empty main image. Today it shows "赞了你的评论", its image view goes GONE, and nothing is logged. Afterwards the screen is identical, and logcat gets "bindView: article_id=…, type=2 -> comment" plus a verbose note that the row has no main_image and its image view is hidden. A row with a null type logs "type=null -> comment", which makes the "null included" rule from the comment visible at runtime. I use verbose level here because bindView runs on every scroll and should not flood debug output. I keep the log out of the VISIBLE branch for the same reason.

I deliberately make no null or emptiness test on getType() or getArticle_id(). Their declared types aren't certain: the existing code only compares the type with "1".equals and passes the article id through. String concatenation works for any type, so the log lines stay safe whatever those getters return. getUser_id() is different. It is already passed to Bundle.putString, so it is a String, and TextUtils.isEmpty on it is sound.

For the avatar tap, I log a warning when the user id is empty, since the profile screen would then receive an empty "string" key. Otherwise I write a debug line with the user id and is_self. In both cases the navigation still happens exactly as today. Refusing to navigate would be a behaviour change this task does not ask for. For the row tap, I log the article id and the raw type before calling showArticleInfoActivity with the same "" and 1 arguments. The existing comment there, that every row opens its article regardless of what was liked, stays accurate.

onEventComming keeps its single condition. When the code is 8, a debug line notes that the list is being requested again before requestNet runs. Any other code now gets a verbose line naming the code that was ignored. If a sender uses a different code for "likes changed", that shows up right away instead of looking like a dead refresh. I update the comment on that method to mention the log line for ignored codes.

Nothing visible to callers changes. The class is still started from the helper with a plain Intent, and a test still addresses it by class. No method signature, layout id, bundle key or request argument is altered, and no logged value is sent anywhere. The logs hold ids, types, counts and the zanRead result object, with no message text beyond the main image's absence. Nickname and avatar are not logged.

A test should confirm that behaviour is unchanged. Type "1" must still label the row as an article like, any other value or null as a comment like. An empty main image must still collapse the view, and code 8 must still trigger exactly one reload while other codes trigger none. If the test setup can capture log output, which is probably possible with a shadowed Log under the runner the test uses, it can also assert the page-request and row-count lines for a stubbed page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,25 +31,33 @@
  */
 public class ZanMessageActivity extends LeifengListActivity<ZanMessageBean.ListBean> {
 
+    private static final String TAG = "ZanMessageActivity";
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         initTitleWithBackAndMiddle(R.drawable.backwhite, "点赞消息");
-        // Sent once per screen setup, independent of page loading; the empty callback discards the
-        // result.
+        // Sent once per screen setup, independent of page loading; the result is only logged,
+        // never shown to the user.
+        Log.d(TAG, "zanRead: marking like notifications as seen");
         RequestHelper.zanRead(new BeanCallback() {
             @Override
             protected void _onSuccess(Object result) {
-
+                Log.d(TAG, "zanRead: server acknowledged, result=" + result);
             }
         });
     }
 
     @Override
     protected void requestNet() {
+        // Captured at request time so the reply is logged against the page that was asked for.
+        final String requestedPage = String.valueOf(pageNum);
+        Log.d(TAG, "requestNet: loading page " + requestedPage + ", pageSize=" + pageSize);
         RequestHelper.getNoticeZan(pageNum, pageSize, new BeanListCallback<ZanMessageBean.ListBean>() {
             @Override
             protected void _onSuccess(List<ZanMessageBean.ListBean> _list) {
+                int count = _list == null ? 0 : _list.size();
+                Log.d(TAG, "requestNet: page " + requestedPage + " returned " + count + " item(s)");
                 doSuccess(_list);
             }
         });
@@ -60,10 +69,13 @@
         ImageView imgContent = holder.getView(R.id.imgView);
         Imageloader.loadCricle2(mContext, item.getAvatar(), imgHeader);
         // Type "1" labels the like as being on an article; every other value, null included, is
-        // shown as a like on a comment.
+        // shown as a like on a comment. The raw type is logged so unexpected values can be traced.
+        boolean likedArticle = "1".equals(item.getType());
+        Log.v(TAG, "bindView: article_id=" + item.getArticle_id() + ", type=" + item.getType()
+                + " -> " + (likedArticle ? "article" : "comment"));
         holder.setText(R.id.tvTime, item.getCreated_at())
                 .setText(R.id.tvContent, item.getTitle())
-                .setText(R.id.tvZan,"1".equals(item.getType())?"赞了你的文章":"赞了你的评论" )
+                .setText(R.id.tvZan,likedArticle?"赞了你的文章":"赞了你的评论" )
                 .setText(R.id.tvNickName, item.getNickname());
         // The image load is issued even for an empty URL, and the view is then hidden in that
         // case, so rows without a main image collapse instead of keeping a blank area.
@@ -71,6 +83,8 @@
         // Both branches set visibility because row views are reused; setting only GONE would leave
         // a recycled row's image hidden for an item that has one.
         if (TextUtils.isEmpty(item.getMain_image())) {
+            Log.v(TAG, "bindView: article_id=" + item.getArticle_id()
+                    + " has no main_image, hiding image view");
             imgContent.setVisibility(View.GONE);
         } else {
             imgContent.setVisibility(View.VISIBLE);
@@ -81,11 +95,20 @@
             Bundle mBundle = new Bundle();
             mBundle.putString("string", item.getUser_id());
             mBundle.putInt("is_self", item.getIs_self());
+            if (TextUtils.isEmpty(item.getUser_id())) {
+                Log.w(TAG, "avatar click: empty user_id for article_id=" + item.getArticle_id()
+                        + ", opening profile anyway");
+            } else {
+                Log.d(TAG, "avatar click: opening profile user_id=" + item.getUser_id()
+                        + ", is_self=" + item.getIs_self());
+            }
             UIHelper.showUserInfoActivity(mContext, mBundle);
         });
         holder.itemView.setOnClickListener(v -> {
             // Every row opens its article_id with "" and 1 as the other arguments, whether the
             // like was on the article or on a comment.
+            Log.d(TAG, "row click: opening article_id=" + item.getArticle_id()
+                    + ", type=" + item.getType());
             UIHelper.showArticleInfoActivity(mContext, item.getArticle_id(), "", 1);
         });
     }
@@ -103,9 +126,13 @@
 
     @Override
     public void onEventComming(EventCenter eventCenter) {
-        // Code 8 requests the list again with the current paging values; other codes are ignored.
+        // Code 8 requests the list again with the current paging values; other codes are ignored
+        // apart from a verbose log entry.
         if (eventCenter.getEventCode() == 8) {
+            Log.d(TAG, "onEventComming: event 8, reloading like notifications");
             requestNet();
+        } else {
+            Log.v(TAG, "onEventComming: ignoring event code " + eventCenter.getEventCode());
         }
     }
 }
